A list screen built with the basic adapter helpers shows nothing at all when its list is empty, so the user cannot tell "no items" from a screen that failed to load. Each screen has to keep a separate view and toggle it by hand as the list changes. Let a caller optionally give a layout to show as a single row while the list is empty, both for adapters with several row layouts and for the single-layout setup. That row counts as an adapter item. Existing calls must compile and behave exactly as they do now.

`BasicAdapter` reports `items.size` as its item count, so an empty list gives 0 and RecyclerView never asks for a view type or a holder. The result is a blank area. Nothing in the constructor, in `basicAdapterWithConstructors` or in `setupAdapter` lets a caller say what should appear instead, so a screen that wants a message has to place another view beside the RecyclerView and flip its visibility whenever the list changes.

The adapter is the right place for this, because the list is changed in place by the caller and the adapter already reads it afresh on every call. If it derives the empty state from `items.isEmpty()` at the moment RecyclerView asks, the existing `notifyDataSetChanged` call is enough to make the message appear and disappear. There is no second piece of state that can drift out of step with the list.

One alternative is to let `typeOf` describe the empty row. That does not work well, because `typeOf` returns a constructor for a `ViewHolderBinder<T>`, and binding such a holder requires an item of type `T`, which an empty list cannot supply. Many callers probably also index their list inside `typeOf`, so calling it for position 0 of an empty list would throw. I therefore keep the empty row entirely inside the adapter: `getItemViewType` returns before it reaches `typeOf`, and `onBindViewHolder` skips the lookup in `items`.

Take an empty list with an empty-row layout supplied. The present adapter cannot accept that layout and reports a count of 0. With the new code `showsEmptyRow` is true, `getItemCount` returns 1, `getItemViewType(0)` returns `EMPTY_VIEW_TYPE`, which is 0, and `onCreateViewHolder` inflates `emptyLayout` into a holder whose `bind` does nothing. For comparison, `getItemId(0)` on an empty list would throw from `items[position]` under the present lines, which is harmless only because the count is 0.

Now take a list with one item whose `WithStableId` id is 7. The count is 1 both before and after, the view type is the layout id that `typeOf` gives, and the item id is 7. The empty-row layout plays no part, because `showsEmptyRow` also requires the list to be empty. If `emptyLayout` is null, `showsEmptyRow` is false for every list, so an empty list still gives a count of 0.

The view type needs some care. The adapter uses the layout id as the view type, and the obvious step would be to use `emptyLayout` the same way. If a caller passed the same layout for the empty row and for real rows, RecyclerView could then recycle the do-nothing holder for a real item, and that row would never be bound. A separate type avoids this. The value 0 is safe because 0 is never a valid layout resource id, so no working `typeOf` can return it.

The stable id needs the same care. An item without a `WithStableId` id uses its position, so the first such item has id 0. If the empty row also used its position, RecyclerView would take the empty row and the first loaded item for the same item when the list fills up. `Long.MIN_VALUE` keeps them apart, since position ids are never negative and a real item id with that value is very unlikely.

The empty row does impose one rule on callers. When the first item is inserted, the adapter count goes from 1 to 1, not from 0 to 1. A caller that announces this with `notifyItemInserted(0)` would tell RecyclerView to expect 2 items, and RecyclerView can throw on such an inconsistency. The class comment already names `notifyDataSetChanged` as the way to announce changes, and I extend it to say that this call is required when the list becomes empty or stops being empty. Only callers that opt in are affected.

Compatibility decides the shape of the parameters. Putting an optional parameter before `typeOf` would break a call that passes the function inside the parentheses, and putting it last would break the trailing lambda form. I know of callers that use the trailing form, for example the contracts screen, which passes `false` and then a lambda. So I leave the present signatures alone and add overloads that take one more argument, plus a secondary constructor on `BasicAdapter` with the old three parameters. The number of arguments differs and the new overloads have no defaults, so no existing call becomes ambiguous.

The old `setupAdapter` forwards to the new one with null. That keeps the code that builds its holder in one place. The new version passes `hasStableIds = true` explicitly, which is the default the old call to `basicAdapterWithConstructors(list)` relies on, so its stable ids do not change. I give the forwarding function a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the Kotlin compiler.

Because the row is a real adapter item, everything that works with adapter positions sees it. Item decorations apply to it, and a lookup of the visible position gives 0 while the list is empty. The club picker, for example, maps a visible position, so if that screen ever opts in, it has to check its list before it indexes with the result. In a grid the row would fill only one cell unless the caller sets a span size. I think this is acceptable for an option that is off unless requested, and the task states that the row counts as an item.

A test should pin down the count, view type and id for an empty list with and without the extra layout, and check that `typeOf` is not called in the empty case. It should then add an item to the same list instance, expect the item's own layout id and id, and clear the list again to see the empty row return. One more case should use the same layout for the empty row and the item rows and check that the two view types differ. Finally, an empty-row holder should be created and bound without reading any item from the list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for RecyclerView lists: a generic adapter that picks a row layout and view holder per
- * position, a single-layout setup built on it, item decorations, and lookups of visible positions.
+ * position and can show a row for an empty list, a single-layout setup built on it, item
+ * decorations, and lookups of visible positions.
  * The adapter learns each holder constructor when RecyclerView asks for a view type. It uses that
  * constructor again when it creates the holder, so the type lookup must come before creation.
  */
@@ -32,10 +33,15 @@
  * Shows the items of a list that the caller changes in place (then calls notifyDataSetChanged).
  * typeOf gives, for a position, the row layout and the holder made from the inflated row; the
  * layout id is also the view type.
+ *
+ * While the list is empty, emptyLayout (if not null) is shown as a single row, without asking
+ * typeOf. That row counts as an adapter item, so when the list becomes empty or stops being empty
+ * the caller must use notifyDataSetChanged and not notifyItemInserted or notifyItemRemoved.
  */
 class BasicAdapter<T>(
     private val items: List<T>,
     hasStableIds: Boolean,
+    private val emptyLayout: Int?,
     private val typeOf: (position: Int) -> Pair<Int, (View) -> ViewHolderBinder<T>>
 ) : RecyclerView.Adapter<ViewHolderBinder<T>>() {
 
@@ -49,27 +55,58 @@
         setHasStableIds(hasStableIds)
     }
 
-    override fun getItemCount() = items.size
+    constructor(
+        items: List<T>,
+        hasStableIds: Boolean,
+        typeOf: (position: Int) -> Pair<Int, (View) -> ViewHolderBinder<T>>
+    ) : this(items, hasStableIds, null, typeOf)
+
+    /**
+     * Computed on each call, because the caller changes the list in place.
+     */
+    private val showsEmptyRow: Boolean
+        get() = emptyLayout != null && items.isEmpty()
+
+    override fun getItemCount() = if (showsEmptyRow) 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyRow) return EMPTY_VIEW_TYPE
         val (layoutId, holderConstructor) = typeOf(position)
         holderConstructors[layoutId] = holderConstructor
         return layoutId
     }
 
     /**
-     * Items without a WithStableId id fall back to their position.
+     * Items without a WithStableId id fall back to their position. The empty row has its own id, so
+     * it is never taken for the first item.
      */
-    override fun getItemId(position: Int) = (items[position] as? WithStableId)?.id ?: position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (showsEmptyRow) EMPTY_ITEM_ID else (items[position] as? WithStableId)?.id ?: position.toLong()
 
     /**
      * getValue throws for a view type that getItemViewType never reported. RecyclerView creates
-     * holders only for types that getItemViewType returned, so the map is filled by then.
+     * holders only for types that getItemViewType returned, so the map is filled by then. The empty
+     * row is not in the map; its holder has no item to bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinder<T> =
-        holderConstructors.getValue(viewType)(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinder<T> {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == EMPTY_VIEW_TYPE && emptyLayout != null) {
+            return object : ViewHolderBinder<T>(inflater.inflate(emptyLayout, parent, false)) {
+                override fun bind(item: T) = Unit
+            }
+        }
+        return holderConstructors.getValue(viewType)(inflater.inflate(viewType, parent, false))
+    }
 
-    override fun onBindViewHolder(holder: ViewHolderBinder<T>, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolderBinder<T>, position: Int) {
+        if (!showsEmptyRow) holder.bind(items[position])
+    }
+
+    private companion object {
+        // Never a valid layout id, so it differs from every row type even if the layouts are the same.
+        const val EMPTY_VIEW_TYPE = 0
+        const val EMPTY_ITEM_ID = Long.MIN_VALUE
+    }
 }
 
 /**
@@ -83,6 +120,16 @@
 ) = BasicAdapter(items, hasStableIds, typeOf)
 
 /**
+ * Also shows emptyLayout as a single row while the list is empty; null shows nothing then.
+ */
+fun <T> basicAdapterWithConstructors(
+    items: List<T>,
+    hasStableIds: Boolean,
+    emptyLayout: Int?,
+    typeOf: (position: Int) -> Pair<Int, (View) -> ViewHolderBinder<T>>
+) = BasicAdapter(items, hasStableIds, emptyLayout, typeOf)
+
+/**
  * Sets an adapter showing the list (changed in place by the caller) with one row layout; each row
  * is bound by bindHolder.
  */
@@ -91,7 +138,20 @@
     layout: Int,
     bindHolder: (ViewHolderBinder<T>, T) -> Unit
 ) {
-    adapter = basicAdapterWithConstructors(list) {
+    setupAdapter(list, layout, null, bindHolder)
+}
+
+/**
+ * Also shows emptyLayout as a single row while the list is empty; null shows nothing then.
+ * bindHolder is not called for that row.
+ */
+fun <T> RecyclerView.setupAdapter(
+    list: List<T>,
+    layout: Int,
+    emptyLayout: Int?,
+    bindHolder: (ViewHolderBinder<T>, T) -> Unit
+) {
+    adapter = basicAdapterWithConstructors(list, hasStableIds = true, emptyLayout = emptyLayout) {
         // Every position maps to the same layout. Its holder's bind forwards to bindHolder with
         // the holder itself, so bindHolder can reach itemView.
         layout to { itemView: View ->
